A 5xx response always reaches serverError() with a null message, and the body the server sent is thrown away, even though it is already read into memory. Many servers explain an outage or a failure in that body, and a subclass has no way to pass that explanation on. Subclasses should be able to choose the message for a 5xx response from its body, and to read the body as text with the same charset rule parse() uses. Handlers that do nothing new, including the ones RestAdapter builds, must keep receiving null.

At present handleResponse wraps the entity in a BufferedHttpEntity, so the body is in memory before any callback runs. It then branches on the status code. For 5xx it calls callback.serverError(null, statusCode) without looking at the entity. The only other route to serverError is a ServerException from parse(), and the built-in parse() throws that with a null message on purpose, so that it lines up with the 5xx case. In practice serverError never learns anything about what went wrong.

This handler is already built to be extended. It has a protected constructor that takes the type from the subclass's generic superclass, and parse() is protected and overridable. The log handler that extends it replaces parse() entirely. So the natural place for a server's own error text is another protected method that a subclass can override, sitting next to parse(). A 5xx body is usually not the R the handler parses into. It may be plain text, an HTML error page, or a small JSON object of some other shape. Reusing parse() for it would be wrong.

I therefore want a protected parseServerError(HttpEntity entity, int statusCode) that returns the String handed to serverError() for a 5xx. By default it returns null, which keeps today's result for every existing handler. RestAdapter builds a plain CallbackResponseHandler<Object> through the package-private constructor and does not subclass it, so its callbacks still get serverError(null, code). The status code is passed in so an override can treat, say, 503 differently from 500 without parsing the status line again.

An override will usually just want the body as a string. Decoding it correctly means repeating the charset rule from parse(): take the Content-Type charset and fall back to UTF-8. Copying that rule into every subclass invites drift, so I pull it into a private charsetOf(entity). parse() uses it to build its InputStreamReader. A new protected readBody(entity) uses it with EntityUtils.toString, which the library already provides next to getContentCharSet. readBody returns null for a null entity, the same as parse(). The comment that explained the charset inside parse() moves to charsetOf so that it stays true.

I considered changing the default so that every 5xx passes the raw body as the message. That would change what RestAdapter's callbacks receive today. It would also pour HTML error pages into messages that callers may show to users. Keeping the default at null and giving subclasses the hook and the reading helper avoids both problems.

Consider a 503 response with Content-Type "text/plain; charset=ISO-8859-1" and a body of "Down for maintenance". Today the callback gets serverError(null, 503). With the new code and no override, it still gets serverError(null, 503). A subclass whose parseServerError returns readBody(entity) gets serverError("Down for maintenance", 503), decoded as ISO-8859-1. If the same response has no Content-Type charset, the body is decoded as UTF-8, exactly as parse() would decode it.

There are edge cases. When the response has no entity, parseServerError receives null, so readBody must return null and not throw. Because the entity is a BufferedHttpEntity, an override can read it more than once, for instance first with readBody and then again through Gson. If an override throws an IOException, it escapes from handleResponse before any callback method is called. That matches the class contract that an IOException while reading the body leaves the callback untouched. The call sits inside the existing try, so a ServerException from the surrounding code is still routed the same way. I do not declare ServerException on the new method, because an error message is not a parse failure of R.

Some comments become false and need fixing. The class javadoc lumps "5xx, or a body that parse() rejects" into one serverError line. It should now say that 5xx uses the message from parseServerError(), null unless overridden, and that a parse rejection uses the exception's message. The header comment should mention the hook. The comment in parse() that says a null message matches the 5xx case also has to allow for an override. The 2xx, 401, 4xx and "unexpected" branches stay as they are, and so does the constant null return value.

A test should check several things. A 500 through the base handler still gives serverError(null, 500). A subclass override's return value arrives unchanged together with the status code. readBody honours an explicit charset and otherwise falls back to UTF-8. A missing entity gives null from readBody and no exception. An IOException thrown from the override surfaces from handleResponse with no callback method called. It is also worth checking that a 4xx still goes to clientError and never consults parseServerError.

The new helpers are protected instance methods, not static ones, so that subclasses call them naturally, and charsetOf stays private because it is an implementation detail. Only the class gains members. Its existing constructors, parse() and handleResponse() keep their signatures, so the log handler's parse() override and RestAdapter's use of the handler compile and behave exactly as before.

@@ -3,7 +3,8 @@
  * entity and picks one Callback method by status code; parse turns the body into the target type
  * with Gson. The target type is fixed at construction, either captured from a subclass's generic
  * superclass or passed in directly, as RestAdapter does. A ServerException thrown from parse
- * routes the response to serverError.
+ * routes the response to serverError. For a 5xx status the message given to serverError comes
+ * from parseServerError, which returns null unless a subclass overrides it.
  */
 package retrofit.http;
 
@@ -30,7 +31,9 @@
  * <li>2xx: call() with the parsed body;</li>
  * <li>401: sessionExpired();</li>
  * <li>other 4xx: clientError() with the parsed body;</li>
- * <li>5xx, or a body that parse() rejects with a ServerException: serverError();</li>
+ * <li>5xx: serverError() with the message from parseServerError(), null unless a subclass
+ * overrides it;</li>
+ * <li>a body that parse() rejects with a ServerException: serverError() with its message;</li>
  * <li>any other status: unexpectedError().</li>
  * </ul>
  * The body is read completely before the callback is called, so an IOException while reading it
@@ -65,18 +68,42 @@
      */
     protected R parse(HttpEntity entity) throws IOException, ServerException {
         if (entity == null) return null;
-        // The charset comes from the Content-Type header; when it is absent, UTF-8 is assumed.
-        String charset = EntityUtils.getContentCharSet(entity);
-        Reader reader = new InputStreamReader(entity.getContent(),
-                charset == null ? "UTF-8" : charset);
+        Reader reader = new InputStreamReader(entity.getContent(), charsetOf(entity));
         try {
             return gson.fromJson(reader, type);
         } catch (JsonParseException e) {
-            // The null message means serverError receives null, just as it does for a 5xx status.
+            // The null message means serverError receives null, just as it does for a 5xx status
+            // unless parseServerError is overridden.
             throw new ServerException(null, e);
         } finally {
             reader.close();
         }
+    }
+
+    /**
+     * Returns the message passed to serverError() for a 5xx response. The default gives null; a
+     * subclass whose server describes failures in the body can override this, for instance with
+     * readBody(entity) or by parsing the body with Gson. The entity is buffered, so it can be read
+     * again here, and it is null when the response had no body. An IOException thrown here is
+     * thrown from handleResponse() and no callback method is called.
+     */
+    protected String parseServerError(HttpEntity entity, int statusCode) throws IOException {
+        return null;
+    }
+
+    /**
+     * Reads the whole body as text, decoded with the same charset rule as parse(); a missing body
+     * gives null.
+     */
+    protected String readBody(HttpEntity entity) throws IOException {
+        if (entity == null) return null;
+        return EntityUtils.toString(entity, charsetOf(entity));
+    }
+
+    /** The charset from the Content-Type header; when it is absent, UTF-8 is assumed. */
+    private static String charsetOf(HttpEntity entity) {
+        String charset = EntityUtils.getContentCharSet(entity);
+        return charset == null ? "UTF-8" : charset;
     }
 
     @Override public Void handleResponse(HttpResponse response) throws IOException {
@@ -93,7 +120,7 @@
             } else if (statusCode >= 400 && statusCode < 500) {
                 callback.clientError(parse(entity), statusCode);
             } else if (statusCode >= 500 && statusCode < 600) {
-                callback.serverError(null, statusCode);
+                callback.serverError(parseServerError(entity, statusCode), statusCode);
             } else {
                 // Reached for 1xx, 3xx and codes of 600 or more.
                 callback.unexpectedError(new IllegalStateException(
